Reading an array in consecutive blocks of a fixed size currently means asking for one slice at a time, so every caller has to work out each start position and the shorter last block on its own. It should be possible to get all the blocks of an array in one request, in order, covering every element exactly once. A block length below one should be refused. Existing slicing must behave as it does now.

Slicing today yields a single range: the method ends by handing `offset`, `length` and `band` to `storage.regionIterator` and returning that one `Traversable`. Nothing next to it divides the whole array. A caller that wants to process elements a few at a time has to keep its own running offset and, for the final step, shrink the length to what is left. That last step is the easy one to get wrong, and the array already knows its own size, so the arithmetic belongs here.

I add a final method, `sliceBlocks`, that takes a block length and the same `band` flag and returns a list of slices. It goes through `slice` for each block rather than calling `storage.regionIterator` directly, so every block is obtained exactly as a hand-written request for the same range would be, including whatever checks `slice` applies. I considered a lazy iterator that cuts each block on demand, but it would need an extra class and would leave open what happens if the size changes midway. A list is simpler, gives the caller the block count, and fixes the total to be divided once at the start, though `slice` still reads the size for its own check on each block. The cost is that all region iterators are created up front. I expect that to be cheap, but whether a region iterator holds anything expensive still has to be checked in the storage class.

Take an array of 10 elements and a block length of 4. At present the caller has to issue `slice(0, 4, band)`, `slice(4, 4, band)` and then remember that the third request is `slice(8, 2, band)`. With the new method, `sliceBlocks(4, band)` makes those same three requests and returns their results in that order. With 8 elements and the same block length it returns two slices, at 0 and 4, and no empty third one.

The edges follow from the loop. An empty array gives an empty list, because the offset never starts below the total. A block length larger than the array gives one slice of the full size. The offset advances by the actual count, not by the block length, so it lands exactly on the total and cannot run past it even when the block length is `Integer.MAX_VALUE`. Zero would never advance, and a negative length has no meaning, so both raise `ArgumentOutOfRangeException` before the size is read. That holds for an empty array too, so a bad argument does not slip through just because there is no data.

`slice` itself keeps its code, so the cursor that calls it gets what it gets today. The only other need is the two `java.util` imports. A test should pin down the offsets and lengths for 10 by 4 and 8 by 4, the empty array, an oversized block, the refusal of 0 and -1, and that `band` reaches every block unchanged. One thing to confirm is that no subclass already declares a method with the same signature, since the new one is final; a clash seems unlikely.

@@ -9,6 +9,9 @@
 import app.array.view.ArrayView;
 import array.view.ArrayAccess;
 import app.mapping.Traversable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数组的抽象基类，持有分配器与后备存储。
@@ -116,6 +119,34 @@
     }//Slice
 
     /**
+     * 将整个数组按固定长度依次切分为连续的切片。
+     * 最后一个切片可能短于blockLength；空数组返回空列表。
+     *
+     * @param blockLength 每个切片的最大长度。
+     * @param band        传递给每个切片的标志。
+     * @return 按顺序排列的切片列表。
+     * @throws ArgumentOutOfRangeException 如果blockLength小于一。
+     */
+    public final List<Traversable<ArrayView>> sliceBlocks(int blockLength, boolean band) {
+        if (blockLength < 1)
+            throw new ArgumentOutOfRangeException("blockLength",
+                "blockLength is less than one.");
+
+        final int total = size();
+        final List<Traversable<ArrayView>> blocks = new ArrayList<>();
+
+        int offset = 0;
+        while (offset < total) {
+            // Advancing by the actual count keeps offset from ever passing total.
+            final int count = Math.min(blockLength, total - offset);
+            blocks.add(slice(offset, count, band));
+            offset += count;
+        }
+
+        return blocks;
+    }//SliceBlocks
+
+    /**
      * 从另一个数组中复制一定范围的元素到当前数组。
      *
      * @param selfIndex 当前array内的复制起始元素索引。
